The birthday sheet says users must be at least 18, but the limit only works by calendar year. With the current year Y, every month and day of Y − 18 can be picked, so someone who turns 18 later this year can choose their real birthday while still 17. A profile preset that is too recent is also shown and reported unchanged.

The youngest selectable birthday should be exactly today's date 18 years back. Later months and days in that year should not be reachable, and too-recent presets should be pulled back to that date. The year wheel's range and the upper age rule stay as they are.

Today the three wheels get fixed ranges in the constructor. The year wheel runs from thisYear - MAX_AGE to thisYear - MIN_AGE, the month wheel from 1 to 12, and the day wheel from 1 to 31. The only dynamic limit is in updateDays. It sets the day wheel's maximum to the real length of the chosen month, using a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). Nothing looks at today's month or day. The comment on MIN_AGE and MAX_AGE says this openly: limits apply by calendar year, and any day of those years is allowed.

That contradicts the class description, which says users are at least 18. Suppose today is 10 May 2024. The year wheel tops out at 2006, and the user can still scroll to December and then to 31. onConfirm then reports "2006" and "2006-12-31", a person who is 17 for another seven months. The server receives that date as the birthday. The promise of an adult-only profile holds only for people whose birthday has already passed this year.

What I want is an exact lower age bound. The latest allowed birthday is today's date moved back MIN_AGE years. Anyone born on or before it has had their eighteenth birthday by today, and anyone born after it has not. In the year of that date, the month wheel must stop at its month. When that month is chosen, the day wheel must stop at its day. In every earlier year the wheels behave as they do now.

I compute the latest date once in the constructor. I take one Calendar for today, read thisYear from it, clone it and add -MIN_AGE years. Using the same instance for both keeps them consistent: latestYear always equals thisYear - MIN_AGE, which is exactly the year wheel's maximum. Two separate getInstance calls could disagree across a New Year midnight. The result goes into three private final fields, with the month stored counting from 1 to match the month wheel.

The year wheel's range does not change, so getMinValue still gives year - 70 and getMaxValue still gives year - 18, and the existing profile test keeps passing. I leave the upper bound by calendar year. Making it exact on both sides would mean either moving the minimum year to Y - 71, which changes the wheel range, or excluding most of Y - 70, which is an odd policy. Both go beyond what the task asks. The constants' comment needs rewriting: it says the limits apply by calendar year, and that becomes false for the lower one.

Leap days need a check. On 29 February 2024, adding -18 years gives 28 February 2006, because Calendar clamps to the last day of the month. Someone born on 28 February 2006 turned 18 the day before, so allowing that date is correct. Someone born on 1 March 2006 is still 17 and is correctly excluded. I note this next to the add call so nobody "fixes" it later.

The limit logic replaces updateDays with a method that handles both dependent wheels. First it sets the month wheel's maximum: latestMonth when the year wheel shows latestYear, otherwise 12. NumberPicker.setMaxValue pulls a current value above the new maximum down to it, the same behaviour the present updateDays comment relies on for the day wheel. Only then does it read monthPicker.getValue() to work out the day maximum. In the latest year and latest month that maximum is latestDay. That day always exists in that month, because it came from a real date, so no min with the month length is needed. Otherwise it is the month length from the cleared Calendar, as today. I rename the listener from fixDays to fixLimits to match. It stays on the year and month wheels only, since the day wheel limits nothing else.

Going back to an earlier year has to restore the full ranges. When the year is no longer latestYear, the month maximum goes back to 12 and the day maximum back to the month's length. A user who scrolls 2006 → 2005 sees all months again. Because the maximum is recomputed from the current wheels each time, nothing gets stuck.

setDate needs more care than before. Today it sets year and month, calls updateDays, then sets the day. Now the month wheel's maximum also depends on the year. If I set the month before recomputing the limits, a month after latestMonth could be clamped against a stale range, or a legal month could be clamped because the previous year was latestYear. The new order is: set the year, recompute, set the month, recompute, set the day. Each setValue then clamps against limits that belong to the values already placed. The comment about setValue not firing the listener still applies, so I reword it for both steps. The constructor's default date, 1 January twenty-five years back, lies before the latest birthday in every case, so its comment stays true.

This clamping is also how setSelectedDate handles a too-recent profile date, with no separate check. With today at 10 May 2024, setSelectedDate("2006-08-20") currently shows 2006-08-20 and reports ("2006", "2006-08-20") to the listener. Under the new limits, the year goes to 2006 and the month maximum becomes 5. The month 8 is clamped to 5 and the day maximum becomes 10. The day 20 is clamped to 10, so the listener receives ("2006", "2006-05-10"). A date such as "1990-03-15" behaves exactly as before, since 1990 is not the latest year. The existing comment there only mentions clamping of the year. I extend it to say a date after the latest birthday is clamped too, so the wheels and the reported date can differ from the text in that case as well.

Callers will see this difference in one place. The profile fragment presets the stored birthday and gets the preset reported back through its listener. For a stored birthday that is too recent, that report is now a date on or before the latest allowed one, rather than the stored one. That is the intended outcome, since such a profile could not have been saved under the rule. The registration screen only listens for confirmation and sees nothing new except the tighter wheels.

One limitation remains. The limits are fixed when the dialog is built. A dialog kept alive past midnight on the day someone turns 18 would still hold the previous day's limit until it is rebuilt. Both callers probably build the dialog together with their screen, so I leave that alone rather than recompute on every show.

A test should pin the boundary behaviour. With the year wheel at thisYear - 18, the month wheel's maximum should equal today's month. With that month chosen, the day wheel's maximum should equal today's day, or 28 when today is 29 February. With the year wheel at thisYear - 19, the month maximum should be 12 again. setSelectedDate with a date a few days after the latest one should report the latest one, formatted as "yyyy-MM-dd". The existing assertions on the year wheel's minimum and maximum should hold unchanged.

@@ -23,8 +23,9 @@
 public class BirthdayDialog extends SheetDialog {
 
     /**
-     * Limits apply by calendar year: with current year Y, the year wheel runs from Y − 70 to Y −
-     * 18, and any day of those years is allowed.
+     * With current year Y the year wheel runs from Y − 70 to Y − 18. The lower age is exact: in
+     * year Y − 18 the month and day wheels stop at today's month and day, so nobody younger than
+     * 18 can be chosen. The upper age applies by calendar year, and any day of Y − 70 is allowed.
      */
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 70;
@@ -38,12 +39,27 @@
     public final NumberPicker monthPicker;
     public final NumberPicker dayPicker;
 
+    // Latest birthday allowed: today's date MIN_AGE years back. Months count from 1 here, as on
+    // the month wheel.
+    private final int latestYear;
+    private final int latestMonth;
+    private final int latestDay;
+
     public BirthdayDialog(Activity activity) {
         super(activity, "选择生日");
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Cloned from the same instance, so latestYear is always thisYear - MIN_AGE.
+        Calendar latest = (Calendar) today.clone();
+        // From 29 February this lands on 28 February, a day on which that person has already
+        // turned 18.
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        latestYear = latest.get(Calendar.YEAR);
+        latestMonth = latest.get(Calendar.MONTH) + 1;
+        latestDay = latest.get(Calendar.DAY_OF_MONTH);
         yearPicker = picker(activity, thisYear - MAX_AGE, thisYear - MIN_AGE);
         monthPicker = picker(activity, 1, 12);
         dayPicker = picker(activity, 1, 31);
@@ -52,14 +68,14 @@
         wheels.addView(dayPicker);
         root.addView(wheels);
 
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixLimits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        yearPicker.setOnValueChangedListener(fixDays);
-        monthPicker.setOnValueChangedListener(fixDays);
+        yearPicker.setOnValueChangedListener(fixLimits);
+        monthPicker.setOnValueChangedListener(fixLimits);
         // Twenty-five years back on 1 January, which is inside both limits.
         setDate(thisYear - 25, 1, 1);
     }
@@ -84,7 +100,17 @@
         return picker;
     }
 
-    private void updateDays() {
+    private void updateLimits() {
+        boolean inLatestYear = yearPicker.getValue() == latestYear;
+        // In the latest allowed year the months stop at the latest birthday's month; setMaxValue
+        // pulls a later month back, and any earlier year gives all twelve again. The month is read
+        // only after this, so the day limit below uses the clamped value.
+        monthPicker.setMaxValue(inLatestYear ? latestMonth : 12);
+        if (inLatestYear && monthPicker.getValue() == latestMonth) {
+            // latestDay comes from a real date, so it never exceeds that month's length.
+            dayPicker.setMaxValue(latestDay);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0. For February of a leap year this gives 29; if 31 was showing
@@ -95,10 +121,12 @@
 
     private void setDate(int year, int month, int day) {
         yearPicker.setValue(year);
+        // setValue does not fire the value-change listener, so the limits are updated after each
+        // wheel and before the next one is set; otherwise a month or a 31 would be clamped to
+        // limits left over from the previous date.
+        updateLimits();
         monthPicker.setValue(month);
-        // setValue does not fire the value-change listener, so the day limit is updated here
-        // before the day is set; otherwise a 31 would be clamped to the previous month's maximum.
-        updateDays();
+        updateLimits();
         dayPicker.setValue(day);
     }
 
@@ -126,8 +154,9 @@
             format.setLenient(false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
-            // A year outside the wheel's range is clamped by setValue, so the wheels and the
-            // reported date may differ from the text given.
+            // A year outside the wheel's range, or a date after the latest allowed birthday, is
+            // clamped by setValue, so the wheels and the reported date may differ from the text
+            // given.
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH));
             // Like the height picker, a preset is reported to the listener: it is the date the
